On the issued-task screen, searching by dispatch number gives no sign that anything is happening, and a search that matches nothing ends just as silently. Changing a dispatch's status shows only a generic "正在操作..." that doesn't say which dispatch is affected, and success goes unannounced when the server sends no message.

Please make both actions speak clearly in Chinese: show progress naming the dispatch number, say so when a search finds nothing, and always confirm a completed status change. Progress must not stay on screen after a failure. Messages the server does send should still appear unchanged.

Two requests here act on a single dispatch number, and neither tells the user much. The search sends the number off and, when the answer arrives, hands the rows and total straight to showDispatchHdrList. Nothing appears while it runs, and nothing is said when the rows come back empty. The status update does open a progress dialog, but its text is the fixed "正在操作...", which would fit any operation on any record.

The success side of the update has a smaller gap. The toast is shown only when response.getMsg() has text, so an empty message means the dialog closes, updateSuccess runs, and the presenter itself says nothing. The screen may well refresh at that point, but the user gets no wording that confirms which dispatch was changed. That matters when someone works through several of them in a row.

I want the feedback to come from this class, because it is the one place that has both the dispatch number and the response. IssueTaskListActivity constructs the presenter with itself as the view, and nothing about that construction or the method signatures has to change. Adding a new view callback for an empty search would force the contract and the activity to change for the sake of one sentence, while ToastUtil already does that job in the update path.

The wording should name the dispatch consistently, so I build that part of the sentence once, in a small private helper. For a number such as D1001 it gives "调度单[D1001]", and for an empty or null number it gives plain "调度单". Without that second case, an empty search box would produce an odd pair of empty brackets or the word null. The brackets also keep the number visually apart from the Chinese text on either side.

Take a search for D1001 that matches nothing. Today the view receives the empty rows and no text appears from here. With the change, a dialog titled "提示" reads "正在查询调度单[D1001]...", closes when the response arrives, the view still receives the same rows and total, and then a toast says "未找到调度单[D1001]". When there is at least one row, the toast is skipped, since the list speaks for itself.

I test the rows and not the total, because the rows are what the user is about to look at, and I treat null the same as an empty list. The view is still called first with exactly the values it gets now, so a previous result is replaced as it is today. If the activity already shows some empty-state text of its own, the toast is probably still useful because it repeats the number searched for, but that is worth a glance on the device.

Now a status update for D1001. The dialog goes from "正在操作..." to "正在更新调度单[D1001]的状态...". If the server answers with an empty message, the user now sees "调度单[D1001]状态已更新" where there was no toast before. If it answers with, say, "操作成功", that text is shown exactly as it is now. I keep the server's message first because it may carry detail this class cannot know, and I don't try to describe the status value, whose codes have no wording here.

Opening a dialog for the search brings a duty to close it on every outcome. The update closes its dialog in onNext only, leaving failure to whatever BaseObserver does. The base class may dismiss it already, but these lines give no assurance of that, and a modal progress box left over a failed request would be worse than the silence I am replacing. So both observers get an onError that dismisses the dialog explicitly.

In those onError methods I dismiss first and call super.onError afterwards. If the base handling presents the failure through the same dialog helper, dismissing later would wipe out the error text. The cost is a possible second dismissal when the base class also closes the dialog. That is probably harmless, though I should confirm that DialogUtil.dismissDialog tolerates being called with nothing open.

The comments need to move along with the behaviour. The one above the search says it shows no dialog and has no onError override, and the one above the update calls itself the only request with a progress dialog. Both become false, as does the summary at the top of the file, which mentions a progress dialog only for the update. The remark that the search never calls endRefreshing stays true, so I keep it; the search path still leaves the refresh state alone.

Tests should pin the text for an empty search, the absence of that toast when one row comes back, and the fact that showDispatchHdrList gets the untouched rows and total in both cases. For the update, they should cover an empty message producing the fallback, a non-empty one passing through unchanged, and updateSuccess running either way. A failing call on each path should leave no dialog open, and an empty dispatch number should give sentences without brackets.

@@ -2,7 +2,9 @@
  * Feeds the issued-task list screen. selectDispatchHdr fetches one page of dispatch headers, and
  * selectDispatchHdrByDispatchNo fetches headers matching a dispatch number. Both send rows and the
  * total count to the same showDispatchHdrList. updateDispatchHdrDispatchStatus changes one
- * header's status behind a progress dialog and then reports success. Every request is built from
+ * header's status and then reports success. The search and the status change each run behind a
+ * progress dialog that names the dispatch, and each tells the user how it ended: the search when
+ * nothing matched, the status change whenever it succeeds. Every request is built from
  * DispatchManageService, and its subscription is registered with addSubscribe.
  */
 package com.prironor.tms.moduledispatchmanage.presenter;
@@ -34,6 +36,15 @@
         this.mContext = view.getContext();
     }
 
+    // Names the dispatch inside the texts shown to the user. Without a number only the noun is
+    // left, so that no sentence contains empty brackets.
+    private String describeDispatch(String dispatchNo) {
+        if (TextUtils.isEmpty(dispatchNo)) {
+            return "调度单";
+        }
+        return "调度单[" + dispatchNo + "]";
+    }
+
     @Override
     public void selectDispatchHdr(String dispatchHdrId, int pageNum, int pageSize) {
         addSubscribe(RetrofitUtil.init()
@@ -61,7 +72,10 @@
     @Override
     public void selectDispatchHdrByDispatchNo(String dispatchNo) {
         // The second argument is the fixed string "68806" on every call. Unlike the paged query,
-        // this one shows no dialog and has no onError override, so it never calls endRefreshing.
+        // this one shows a progress dialog, which both onNext and onError close. It never calls
+        // endRefreshing.
+        final String dispatchText = describeDispatch(dispatchNo);
+        DialogUtil.createProgressDialog(mContext, "提示", "正在查询" + dispatchText + "...");
         addSubscribe(RetrofitUtil.init()
                 .create(DispatchManageService.class)
                 .selectDispatchHdrByDispatchNo(dispatchNo, "68806")
@@ -70,16 +84,30 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<TaskManageBean>>>(mView){
                     @Override
                     public void onNext(BaseResponse<List<TaskManageBean>> response) {
-                        mView.showDispatchHdrList(response.getRows(), response.getTotal());
+                        DialogUtil.dismissDialog();
+                        List<TaskManageBean> rows = response.getRows();
+                        mView.showDispatchHdrList(rows, response.getTotal());
+                        if (rows == null || rows.isEmpty()) {
+                            ToastUtil.showToast("未找到" + dispatchText);
+                        }
+                    }
+
+                    // The dialog is closed before super.onError, so that nothing the base
+                    // observer shows for the failure is dismissed along with it.
+                    @Override
+                    public void onError(Throwable e) {
+                        DialogUtil.dismissDialog();
+                        super.onError(e);
                     }
                 }));
     }
 
     @Override
     public void updateDispatchHdrDispatchStatus(String dispatchNo, String status) {
-        // This is the only request in this class with a progress dialog, and its onNext closes it
-        // before the toast and updateSuccess.
-        DialogUtil.createProgressDialog(mContext, "提示", "正在操作...");
+        // onNext closes the progress dialog before the toast and updateSuccess. The toast shows
+        // the server's message, or a confirmation naming the dispatch if the server sent none.
+        final String dispatchText = describeDispatch(dispatchNo);
+        DialogUtil.createProgressDialog(mContext, "提示", "正在更新" + dispatchText + "的状态...");
         addSubscribe(RetrofitUtil.init()
                 .create(DispatchManageService.class)
                 .updateDispatchHdrDispatchStatus(dispatchNo, status)
@@ -91,8 +119,17 @@
                         DialogUtil.dismissDialog();
                         if (!TextUtils.isEmpty(response.getMsg())){
                             ToastUtil.showToast(response.getMsg());
+                        } else {
+                            ToastUtil.showToast(dispatchText + "状态已更新");
                         }
                         mView.updateSuccess();
+                    }
+
+                    // Closed first for the same reason as in the search above.
+                    @Override
+                    public void onError(Throwable e) {
+                        DialogUtil.dismissDialog();
+                        super.onError(e);
                     }
                 }));
     }
